PDF elements only ever ask their tile view for the part of the page that is on screen. When a reader pans, tiles for the newly revealed strip start loading only once that strip is already visible, so blank or blurry edges can show while they arrive. Let callers ask for a border around the visible area, set separately for horizontal and vertical, so nearby tiles are requested early. It should take effect immediately, also on an element already displayed, and stay within the page. Without such a request, behaviour and the reported visible rect must remain as they are.

The element keeps one rect, _pdfViewVisibleRect, and three places fill it: defaultVisibleRect, onParentVisibleRectChange and onSizeChanged. Each one then hands that rect straight to _pdfView.setVisibleRect. The tile view therefore learns about exactly what is on screen and nothing beyond it. There is no way for a caller to say that the neighbourhood of the visible area matters too.

That is what makes panning awkward. A strip of page that is one pixel outside the viewport is not part of the rect, so a request for its tiles can only come with the call that also makes it visible. How the tile view turns a rect into tile requests is its own business, but it probably loads what the rect covers, so a somewhat larger rect is the natural way to get an earlier start.

The simplest idea would be to enlarge _pdfViewVisibleRect itself in the three places. I reject that because getVisibleRect returns that very object, and its documentation says it is the visible part. Any caller that uses it for positioning would suddenly get a rect that is partly off screen. So the visible rect stays as computed, and the enlarged one lives in a second rect that only the tile view receives.

Another candidate is preloadRect, which a container could call as the user moves. It takes a scale and a rect, and every caller would have to work out the surrounding area itself on each move. The element already has both the visible rect and its bounds at the moment it updates the tile view, so it is the better place to do the arithmetic once.

I put that step into one private method, updateTileVisibleRect, and let the three places call it where they now call setVisibleRect. In onSizeChanged the call stays after setCurrentScale, so the tile view still gets the scale before the rect. The two margins are separate because a vertically scrolled document gains nothing from extra columns, and each extra tile costs memory and rendering time.

With both margins at zero, which is the default, the method passes _pdfViewVisibleRect itself, not an equal copy. That matters more than it looks: if the tile view keeps a reference to the rect it is given, it goes on holding the same object it holds today. LEPDF and LEBackgroundPDF both call defaultVisibleRect, and they get the same outcome as now unless somebody sets a margin.

For the first example I take defaultVisibleRect with a bounds origin.x of -120.3 and a width of 800. The left edge is 120 and the right edge is 920, and today the tile view gets 120 to 920. With a horizontal margin of 50 it gets 70 to 920, and with a margin of 200 the left edge stops at 0 instead of going to -80. The visible rect itself remains 120 to 920 in both cases.

The right edge in that example deserves care, because 920 already lies past the page width of 800. If I clamped plainly to the bounds, asking for a margin would cut the rect down to 800, and a request for more would give less. So the limit is the larger of the current right edge and the rounded bounds width, and likewise at the bottom. The enlarged rect can then never be smaller than the visible one on any side.

The second example is onParentVisibleRectChange while the page is partly in view. With a parent origin.x of 300, a bounds origin.x of 200, a visible width of 250 and a bounds width of 800, the right edge is 350, and that is what the tile view gets now. A horizontal margin of 100 moves it to 450, still inside the 800 limit. With a margin of 600 the sum is 950, so the edge stops at 800.

A page that is entirely off screen works out as well. If its bounds origin.x is 1000 while the parent sits at 0 with a visible width of 500, the right edge comes out as -499 and the rect is inverted. A margin of 100 leaves it inverted, at -399, so nothing new is asked for. A margin of 600 brings it to 101, which is the strip of the page nearest the viewport, give or take the one pixel from rounding. Working from the already clamped rect is therefore enough, and I don't need the raw coordinates.

A change of margin has to reach an element that is already displayed, otherwise it would wait for the next pan or resize. The setter therefore runs the same update at once, but only if a rect has been computed before. I track that with a flag instead of testing for an empty rect, because an inverted rect is a valid result for an off-screen page, while the initial all-zero rect is not a result at all. Enlarging the latter would request a corner of the page for no reason.

Negative margins make no sense here, since they would hide visible tiles, so they count as zero. Very large ones do make sense as a way of saying the whole page, so the right and bottom sums are done in long before being limited; in int, a right edge of 350 plus Integer.MAX_VALUE would wrap to a negative number. The left and top edges start at zero or above in all three places, so subtracting a margin cannot overflow.

Two points remain to be checked. LEBackgroundPDF has its own onParentVisibleRectChange, and if it does not go through the parent version, the margin would not be applied on that path. Also, onSizeChanged limits its bottom edge by getHeight, while the margin is limited by the bounds; the two probably agree once layout settles, and a brief difference would only affect which tiles are requested.

A test should use a tile view that records the rect it receives. It should pin that with no margin the recorded object is the one getVisibleRect returns, that 120 to 920 becomes 70 to 920 with a margin of 50, that the visible rect stays untouched, and that a margin set before any rect is known sends nothing. Further cases worth having are the off-screen page with margins of 100 and 600, a margin of Integer.MAX_VALUE, and setting the margin back to zero on a displayed element.

@@ -46,6 +46,13 @@
     private final LEPDFEventWellListener _gestureListener = new LEPDFEventWellListener(this);
 
     private final Rect _pdfViewVisibleRect = new Rect();
+    // the visible rect enlarged by the margins, only handed to the TileView
+    private final Rect _pdfViewTileRect = new Rect();
+    // extra area, in pixels, requested on each side of the visible rect
+    private int _visibleRectMarginX = 0;
+    private int _visibleRectMarginY = 0;
+    // true as soon as a visible rect has been computed once
+    private boolean _visibleRectKnown = false;
 
     public AbsLEPDF(Context context, AbsTileView pdfTileView) {
         super(context);
@@ -94,7 +101,34 @@
 
         _pdfViewVisibleRect.set(left,top,(int) (left + _bounds.size.width + 0.5),(int) (top + _bounds.size.height + 0.5));
 
-        _pdfView.setVisibleRect(_pdfViewVisibleRect);
+        updateTileVisibleRect();
+    }
+
+    /**
+     * Hands the visible rect to the TileView, enlarged by the margins if there are any.
+     * _pdfViewVisibleRect itself is never enlarged.
+     */
+    private void updateTileVisibleRect() {
+        _visibleRectKnown = true;
+
+        if (_visibleRectMarginX == 0 && _visibleRectMarginY == 0) {
+            _pdfView.setVisibleRect(_pdfViewVisibleRect);
+            return;
+        }
+
+        // The margins stop at the edges of the element. The visible rect may already reach
+        // further than the bounds, in that case its own edge is the limit so it never shrinks.
+        int maxRight = Math.max(_pdfViewVisibleRect.right, (int) (_bounds.size.width + 0.5));
+        int maxBottom = Math.max(_pdfViewVisibleRect.bottom, (int) (_bounds.size.height + 0.5));
+
+        // The sums are done in long, a huge margin must not overflow.
+        int left = Math.max(0, _pdfViewVisibleRect.left - _visibleRectMarginX);
+        int top = Math.max(0, _pdfViewVisibleRect.top - _visibleRectMarginY);
+        int right = (int) Math.min((long) _pdfViewVisibleRect.right + _visibleRectMarginX, maxRight);
+        int bottom = (int) Math.min((long) _pdfViewVisibleRect.bottom + _visibleRectMarginY, maxBottom);
+
+        _pdfViewTileRect.set(left, top, right, bottom);
+        _pdfView.setVisibleRect(_pdfViewTileRect);
     }
 
 
@@ -121,7 +155,8 @@
     }
 
     /**
-     * @return the current rect that define the visible part of the TileView.
+     * @return the current rect that define the visible part of the TileView,
+     * without the margins set with setVisibleRectMargin(horizontal, vertical).
      */
     public Rect getVisibleRect() {
         return _pdfViewVisibleRect;
@@ -243,7 +278,7 @@
         int bottom = (int) (Math.min(parentFrameRect.origin.y + -_bounds.origin.y +visibleRect.size.height, _bounds.size.height) + 0.5);
 
         _pdfViewVisibleRect.set(left,top,right,bottom);
-        _pdfView.setVisibleRect(_pdfViewVisibleRect);
+        updateTileVisibleRect();
     }
 
     @Override
@@ -320,7 +355,7 @@
 
             _pdfViewVisibleRect.set(left, top, right, bottom);
             _pdfView.setCurrentScale((float) (_parentScale * _layoutScale), (float) _parentScale);
-            _pdfView.setVisibleRect(_pdfViewVisibleRect);
+            updateTileVisibleRect();
         }
     }
 
@@ -401,6 +436,44 @@
     public void setOnTilesLoadedListener(PDFTileView.TileViewLoadListener listener) {
     }
 
+    /**
+     * Sets how far around the visible rect the TileView is asked for tiles, so that they
+     * can be loaded before they are scrolled into view. Larger margins need more memory.
+     * <p/>
+     * The margins never go past the edges of the element and are not part of
+     * getVisibleRect(). If the visible rect is already known, they are applied at once.
+     * @param horizontal margin in pixels on the left and on the right, negative counts as 0
+     * @param vertical margin in pixels above and below, negative counts as 0
+     */
+    public void setVisibleRectMargin(int horizontal, int vertical) {
+        int marginX = Math.max(0, horizontal);
+        int marginY = Math.max(0, vertical);
+
+        if (_visibleRectMarginX == marginX && _visibleRectMarginY == marginY) return;
+
+        _visibleRectMarginX = marginX;
+        _visibleRectMarginY = marginY;
+
+        // Before the first visible rect there is nothing to enlarge.
+        if (_visibleRectKnown) {
+            updateTileVisibleRect();
+        }
+    }
+
+    /**
+     * @return the margin in pixels requested on the left and on the right of the visible rect.
+     */
+    public int getHorizontalVisibleRectMargin() {
+        return _visibleRectMarginX;
+    }
+
+    /**
+     * @return the margin in pixels requested above and below the visible rect.
+     */
+    public int getVerticalVisibleRectMargin() {
+        return _visibleRectMarginY;
+    }
+
     public void setOnlyWhenScaled(boolean onlyWhenScaled) {
         _onlyWhenScaled = onlyWhenScaled;
         _pdfView.setOnlyWhenScaled(onlyWhenScaled);
